The three "clear" entries on the settings screen give no hint of what they would remove. The user cannot tell whether the cached pictures, the internal files or the favorites file hold anything, or how much. After a clear the entry is greyed out whether or not the files were really deleted. When the screen is created again the entry is enabled once more, even if there is nothing left to clear.

Each clear entry should show how many files it would delete and their total size. It should be disabled exactly when there is nothing to delete. This should be worked out from the files on disk each time the screen comes back into view. It should also be checked again right after a clear, so the screen reflects what is really stored.

Today the clear entries are plain preferences whose only state change comes from the positive button of the confirmation dialog. In the dialog's `onClick`, each case first calls its delete method and then calls `setEnabled(false)` on the matching preference. It never asks the file system whether anything was actually removed, or whether anything was there to begin with. The enabled flag is just a memory of "the user pressed OK once". Nothing persists it, so a freshly created screen shows all three entries enabled again.

That gives two wrong states. A user can open the screen with an empty picture cache, tap the entry, confirm, and "clear" nothing. The reverse can happen too. If a deletion fails, for example because the SD card path is not writable, the entry still greys out, and the user believes the data is gone. In both cases the cause is the same: the UI state is not derived from the files it describes.

What I want instead is one function that looks at a target on disk. It should count the files a clear would delete, sum their lengths, and set the preference's summary and enabled flag from that. The dialog then calls this function after deleting, instead of blindly disabling the entry. The screen calls it for all three entries whenever it becomes visible.

For "whenever it becomes visible" I am choosing `onResume` over `onCreate`. The settings screen sits inside a tab host, so the activity is probably created once and then resumed as the user switches tabs. Meanwhile other screens add pictures to the cache and write favorites. Only refreshing in `onResume` keeps the numbers current without a restart. `onResume` always follows `onCreate`, so a separate call at the end of `onCreate` would be redundant. The listener registration in `onCreate` stays as it is. The preferences are already looked up there, so by the time `onResume` runs, `clearDefault`, `clearImage` and `clearFavorite` are set.

To count exactly what a clear would remove, the counting code and the delete code must agree on the paths. Right now each delete method builds its path inline: the "/data/data/" + package + "/files" directory in `deleteDefaultFile`, the picdata directory in `deleteImage`, and the HOMEDATA100 file in `deleteFavorite`. I could copy those strings into the new counting code. But then the two places could drift apart, and the summary would report one location while the button deletes another. So I pull each path into a small private getter (`getDefaultDir`, `getImageDir`, `getFavoriteFile`) and make both the delete methods and the refresh use them. The strings stay character for character the same, including the doubled slash before picdata, so nothing that is deleted changes.

The counting rule has to mirror the deletion rule. As far as I read `deleteAllFile`, it only deletes plain files directly inside the directory (it checks `isFile()` on each entry of `listFiles()` and does not recurse). So for the two directories I list the children and count only the entries where `isFile()` holds. A subdirectory inside picdata would survive a clear anyway, and counting its contents would leave the entry enabled forever. For the favorites target the delete method acts on the single path. There I count the target itself, and only if it is a plain file. A `directory` flag on the helper chooses between these two modes. `listFiles()` can return null for an unreadable path, which I treat as nothing to clear, just like a target that does not exist.

I decide "is there anything to clear" by file count, not by byte total. A directory holding only zero-length files still has files that a clear would remove, so the entry should stay enabled and read "2个文件，共0B" rather than pretend to be empty. If the count is zero, the summary becomes "暂无数据" and the entry is disabled. The same rule covers a deletion that failed: the files are still there, the count is still positive, and the entry stays enabled with the old numbers. That is honest about what happened.

Sizes are shown as bytes below 1024, then kilobytes, then megabytes, with one decimal through `String.format`. That call is in the standard library and needs no import. Take a picdata directory with three plain files of 512 bytes each. Today the entry shows whatever summary the XML gives it and is enabled. After confirming it is disabled, and it is enabled again on the next creation. With the new code the summary reads "3个文件，共1.5KB" (1536 / 1024.0 = 1.5). After confirming, the refresh finds zero files, so it shows "暂无数据" and disables the entry. Now take a favorites file that does not exist yet. Today the entry is enabled, and tapping it opens a dialog whose OK does nothing but grey it out. Now the entry is disabled from the start and reads "暂无数据".

One behaviour change a user will notice is that the computed summary replaces any static summary text the XML may define for these three keys. I accept that, because the computed text says more than a fixed description would. The checkboxes are untouched: their summaries, listeners and the `onPreferenceChange` and `onPreferenceClick` handling stay exactly as they are. The dialog texts also stay the same.

The counting runs on the main thread. The two directories are listed one level deep and only `isFile()` and `length()` are read per file, so for a cache directory of normal size this is cheap. If the picture cache could grow to many thousands of entries, moving this to a background task would be the next step, but I do not need that to fix the wrong states.

The file's header comment currently says the entry is disabled "until the screen is created again". That stops being true, so I rewrite that sentence to describe the refresh on resume and after a clear. The public delete methods keep their names and signatures. Other parts of the program may call them, and the tab host and the Robolectric test only need the class itself. I make the refresh method public because it is harmless and useful to a caller that changes the cache and wants the screen updated. The path getters, the per-entry helper and the size formatter stay private.

A test should create the activity under Robolectric. That already drives `onCreate` and `onResume`, so it exercises the new refresh with whatever `FileUtils.getSDPATH()` returns there. The test should then check three things. With no files present, all three clear entries are disabled and read "暂无数据". After writing a couple of files into the internal files directory and resuming again, the default entry is enabled and its summary starts with the right count. After running the dialog's OK path (or calling `deleteDefaultFile` and then `refreshClearState`), that entry is disabled again. A case with a subdirectory inside the target should confirm that the subdirectory does not count toward enabling the entry.

@@ -2,8 +2,9 @@
  * A preference screen built from R.xml.activity_setting, with the activity listening for clicks
  * and changes on five preferences. Changes to the two checkboxes are accepted and stored by the
  * preference framework. The three "clear" entries open a confirmation dialog whose OK button
- * deletes files (the internal files directory, the cached pictures, or the favorites file) and
- * then disables that entry until the screen is created again.
+ * deletes files (the internal files directory, the cached pictures, or the favorites file).
+ * Each clear entry shows how many files it would delete and their size, refreshed on every
+ * resume and after each clear; an entry with nothing left to delete is disabled.
  */
 package com.selterio.info.view;
 
@@ -57,6 +58,13 @@
 		clearFavorite.setOnPreferenceClickListener(this);
 		clearFavorite.setOnPreferenceChangeListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 刷新清除项的文件数量和占用空间
+		refreshClearState();
 	}
 
 	@Override
@@ -109,15 +117,15 @@
 				switch (findex) {
 				case 0:
 					deleteDefaultFile();
-					clearDefault.setEnabled(false);
+					updateClearPreference(clearDefault, getDefaultDir(), true);
 					break;
 				case 1:
 					deleteImage();
-					clearImage.setEnabled(false);
+					updateClearPreference(clearImage, getImageDir(), true);
 					break;
 				case 2:
 					deleteFavorite();
-					clearFavorite.setEnabled(false);
+					updateClearPreference(clearFavorite, getFavoriteFile(), false);
 					break;
 				}
 			}
@@ -133,8 +141,7 @@
 	 */
 	public void deleteDefaultFile() {
 		// 删除内部存储空间文件
-		File filepage = new File("/data/data/" + this.getPackageName().toString() + "/files");
-		deleteAllFile(filepage);
+		deleteAllFile(getDefaultDir());
 	}
 
 	/**
@@ -142,7 +149,7 @@
 	 */
 	public void deleteFavorite() {
 		// 删除sd卡存储空间文件
-		File file = new File(FileUtils.getSDPATH() + "21yod/info/" + "favorite/" + "HOMEDATA100");
+		File file = getFavoriteFile();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -153,8 +160,7 @@
 	 */
 	public void deleteImage() {
 		// 删除sd卡存储空间文件
-		File filepage = new File(FileUtils.getSDPATH() + "21yod/info/" + "/picdata");
-		deleteAllFile(filepage);
+		deleteAllFile(getImageDir());
 	}
 
 	/**
@@ -179,4 +185,80 @@
 		}
 	}
 
+	/**
+	 * 内部存储空间文件目录
+	 */
+	private File getDefaultDir() {
+		return new File("/data/data/" + this.getPackageName().toString() + "/files");
+	}
+
+	/**
+	 * sd卡缓存图片目录
+	 */
+	private File getImageDir() {
+		return new File(FileUtils.getSDPATH() + "21yod/info/" + "/picdata");
+	}
+
+	/**
+	 * sd卡收藏夹文件
+	 */
+	private File getFavoriteFile() {
+		return new File(FileUtils.getSDPATH() + "21yod/info/" + "favorite/" + "HOMEDATA100");
+	}
+
+	/**
+	 * 刷新三个清除项的摘要和可用状态
+	 */
+	public void refreshClearState() {
+		updateClearPreference(clearDefault, getDefaultDir(), true);
+		updateClearPreference(clearImage, getImageDir(), true);
+		updateClearPreference(clearFavorite, getFavoriteFile(), false);
+	}
+
+	/**
+	 * 统计可清除的文件并显示在摘要中，没有可清除的文件时禁用该项
+	 * 
+	 * @param preference
+	 * @param target
+	 * @param directory 为true时统计目录下的文件，否则只统计target本身
+	 */
+	private void updateClearPreference(Preference preference, File target, boolean directory) {
+		int count = 0;
+		long size = 0;
+		if (target.exists()) {
+			File[] fileList = directory ? target.listFiles() : new File[] { target };
+			if (fileList != null) {
+				for (int i = 0; i < fileList.length; i++) {
+					File file = fileList[i];
+					if (file.isFile()) {
+						count++;
+						size += file.length();
+					}
+				}
+			}
+		}
+		if (count > 0) {
+			preference.setSummary(count + "个文件，共" + formatSize(size));
+			preference.setEnabled(true);
+		} else {
+			preference.setSummary("暂无数据");
+			preference.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 格式化文件大小
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
+	}
+
 }
